The seat screen's setup code repeats work for no reason. The navigation bundle is parsed twice to read two fields. The four observer registrations each fetch the view model again and park every piece in a throwaway local. This should read plainly, with no change in behaviour.

In C, both fields come from separate `SeatViewFragmentArgs.fromBundle(T())` calls. Each call builds its own args object from the same bundle, only to read one getter from it. In D, `boundViewModel` already holds the result of `getViewModel()`. Yet each of the four observer registrations calls `this.getViewModel()` again. Each also stores the stream, the owner from `s()` and the observer object in locals (`liveData2`…`liveData5`, `lifecycleOwner2`…`lifecycleOwner5`) that are used exactly once. That makes sixteen lines where four would do, and it hides that the four calls share one shape.

The natural fix is to parse the args once into a local in C and read both getters from it. In D, each stream is taken from `boundViewModel` and the lifecycle owner and observer are passed inline, one line per stream. I reuse `boundViewModel` rather than keep calling `getViewModel()`, because `getViewModel` is documented to return the same instance after the first call through `ViewModelLazy`. The two are interchangeable, and the local already exists a few lines up. I leave the load branch further down alone. It is a separate concern, and its calls are not part of this registration boilerplate.

For C, the try block still covers the parse and both getters, so a missing or bad bundle still lands in the same catch. For a bundle with travelId 42 and profileName "", both old and new code set `travelId` to 42 and `profileName` to "". The only difference is that one args object is built instead of two. For D, observers are still registered in the same order: seats, noProfiles, profileSelectionRequested, noTravelProfiles. They keep the same `ObserverFunctionAdapter(8, …)` wrapper, the same `UiUpdateCallback(1, this, binding)`, and `SeatViewFragmentObserver` with 0, 1 and 2. The existing comment above the block stays accurate.

`A_2` and `Y_2` no longer appear in these lines. I keep their imports because the rest of the file may still need them, and removing imports is outside this cleanup. A test should check that after D, each of the four streams has exactly one observer bound to the fragment's view owner. It should also check that a bundle with travelId 42 and profileName "" starts the travel-profiles load with 42, just as before.

@@ -95,8 +95,9 @@
     public final void C(Bundle savedInstanceState) {
         super.C(savedInstanceState);
         try {
-            this.travelId = SeatViewFragmentArgs.fromBundle(T()).getTravelId();
-            this.profileName = SeatViewFragmentArgs.fromBundle(T()).getProfileName();
+            SeatViewFragmentArgs args = SeatViewFragmentArgs.fromBundle(T());
+            this.travelId = args.getTravelId();
+            this.profileName = args.getProfileName();
         }catch (Exception exception) {
             com.bumptech.glide.d_2.h(this).q();
         }
@@ -140,22 +141,10 @@
         // Four streams are observed through e with the owner from s(). seats gets a
         // UiUpdateCallback holding the binding; the other three get SeatViewFragmentObserver with
         // 0, 1 and 2.
-        A_2 liveData2 = this.getViewModel().seats;
-        Y_2 lifecycleOwner2 = this.s();
-        UiUpdateCallback uiUpdateCallback = new UiUpdateCallback(1, this, binding);
-        liveData2.e(lifecycleOwner2, new ObserverFunctionAdapter(8, uiUpdateCallback));
-        A_2 liveData3 = this.getViewModel().noProfiles;
-        Y_2 lifecycleOwner3 = this.s();
-        SeatViewFragmentObserver seatViewFragmentObserver = new SeatViewFragmentObserver(this, 0);
-        liveData3.e(lifecycleOwner3, new ObserverFunctionAdapter(8, seatViewFragmentObserver));
-        A_2 liveData4 = this.getViewModel().profileSelectionRequested;
-        Y_2 lifecycleOwner4 = this.s();
-        SeatViewFragmentObserver observer2 = new SeatViewFragmentObserver(this, 1);
-        liveData4.e(lifecycleOwner4, new ObserverFunctionAdapter(8, observer2));
-        A_2 liveData5 = this.getViewModel().noTravelProfiles;
-        Y_2 lifecycleOwner5 = this.s();
-        SeatViewFragmentObserver observer3 = new SeatViewFragmentObserver(this, 2);
-        liveData5.e(lifecycleOwner5, new ObserverFunctionAdapter(8, observer3));
+        boundViewModel.seats.e(this.s(), new ObserverFunctionAdapter(8, new UiUpdateCallback(1, this, binding)));
+        boundViewModel.noProfiles.e(this.s(), new ObserverFunctionAdapter(8, new SeatViewFragmentObserver(this, 0)));
+        boundViewModel.profileSelectionRequested.e(this.s(), new ObserverFunctionAdapter(8, new SeatViewFragmentObserver(this, 1)));
+        boundViewModel.noTravelProfiles.e(this.s(), new ObserverFunctionAdapter(8, new SeatViewFragmentObserver(this, 2)));
         // For example, travelId 42 with profileName "" starts LoadTravelProfiles with 42, and a
         // non-empty name sends that name and 42 to LoadProfileId. A travelId of 0 starts neither
         // load.
